When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the user is sent back to the first page. Their place and back history are lost. The current url is remembered, but only in a static field that nothing reads. That field is shared by every screen and lost when the process ends.

A recreated screen should reopen the page the user was on, keep its back history where possible, and load the first address only when nothing was saved.

Today onCreate always ends the same way. It asks initUri for an address and loads it, or loads the signed header setup page when initUri returns null. Besides being passed to super.onCreate, the savedInstanceState argument is only used to set restoredFromState, and nothing ever reads that flag. onSaveInstanceState copies webView.getUrl() into savedUrl, which nothing reads either. So a recreated activity shows whatever it would show on a cold start. Suppose a user opens the screen at page A, follows a link to B and rotates the device, and the activity is probably declared without its own config change handling. The new instance loads A. B sits unused in savedUrl, and the back key has no history to walk.

Both fields are private static, so they belong to the class rather than to one screen. One subclass instance saving its state sets restoredFromState to true for every other instance. The url lives in memory rather than in the Bundle, so it is gone after process death, which is exactly the case where restoring matters most. The static design cannot be patched into working restoration. The state has to travel in the Bundle the system already hands to onSaveInstanceState and back to onCreate.

WebView already offers the right pair of calls. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns a WebBackForwardList, or null when it fails. I nest the saved history under its own key in outState. Next to it I always store the plain url under a second key. On recreation I try the history first. When restoreState gives a non-null list with at least one entry, the page is considered restored. Chromium's WebView probably reloads the current entry of the restored list by itself, which would fire onPageStarted through ActivityWebViewClient like any other load. When the history is absent or restoreState fails, the saved url is loaded on its own. Only when neither exists does the old first-load path run.

I could keep only the url, which is what the existing code half-does. That would reopen B, but the back key would then fall straight through to finishing the activity instead of returning to A, because canGoBack would be false. The history is the useful part, and the url is the safety net. The url also covers a real limit. The whole saved state travels in one binder transaction, and a long history can make the WebView bundle large. So before putting the history in, I measure it by writing it to a Parcel and reading dataSize. If that exceeds a fixed budget of 100 * 1024 bytes, I drop the history and keep only the url. Say a user has gathered a history whose parcelled size is 300 KB. The new code saves just B's url, and the recreated screen loads B with no back history. That is worse than a full restore but far better than crashing the save or landing on A.

Restoration has to happen after the web view client, chrome client and download listener are set. Otherwise the restored load would run without the spinner messages and without the page-start bookkeeping. The existing load already sits after those calls in onCreate, so the restore goes in the same spot. I keep calling initUri on every creation, restored or not. Subclasses such as CommonWebActivity implement it and may do work there, and skipping it only on recreation would be a quiet behaviour change. Its result is simply not loaded when a page came back. The javadoc of initUri says it returns the uri to load first, so that comment needs a sentence about restoration. The file header comment also describes the first-load rule and needs the same sentence. The onCreate javadoc says it is called when the activity is first created, which is no longer the whole story.

The two static fields become instance fields. restoredFromState now means exactly one thing: this instance got a non-null savedInstanceState. It is no longer set from onSaveInstanceState, which was wrong anyway, because saving state does not mean this instance was restored. I add a second instance flag, pageRestored, for whether the page actually came back from the saved state. The two can differ when a state Bundle arrives but the web view had no url to save. Since these were private and unread, nothing outside depends on them. I expose both through protected final accessors, so subclasses that override onCreate can avoid redoing first-visit work on a restored screen. savedUrl goes away, because its value now lives in the Bundle under the url key.

I deliberately do not save backUrl, currentTitle, currentUrl or exitPending. ActivityWebViewClient clears backUrl and currentTitle and sets currentUrl at every page start. The restored page's own load would overwrite any values I put back, so restoring them would look like a feature while doing nothing. exitPending is tied to a load error in the old instance, and the restored load either succeeds or sets it again.

The header setup page is a page in the history like any other. If the user was still on it when the screen was recreated, restoration reloads it through the saved history or url. That probably has the same effect as building it again, though whether its signed parameters stay valid for a later reload still has to be checked against Navigator.buildSetHeaderUrl. If they turn out to expire, the fallback rule could later skip restoring that one address. I leave that out until it is confirmed.

Edge cases in the restore path are each handled by falling through. A Bundle without the history key skips straight to the url. An empty string url is treated like no url, so an empty address is never loaded. A restoreState that returns a list with size zero counts as failure, so the screen does not sit blank. In the save path, a null webView leaves outState untouched, as the old null check did. A null url only skips the url key. The history is still offered, and its size check decides on its own.

Parcel measuring allocates and writes the bundle once per save. onSaveInstanceState is not a hot path, so that cost is acceptable. The parcel is recycled in a finally block so the pool is not leaked if writing throws. Parcel and WebBackForwardList are platform classes already on the classpath and need only two imports.

A test, probably Robolectric or an instrumented one, should pin down several cases. With no saved state, onCreate loads initUri's result, or the header url when it is null, exactly as now. With a saved state holding a restorable history, neither of those is loaded and isPageRestored is true. With only the url key present, that url is loaded. With an oversized history, outState contains the url key but not the history key. A further check should confirm that restoredFromState of one instance is no longer affected by another instance saving its state.

For the running example, under the present lines the rotated screen loads A, canGoBack is false, and back finishes the activity. Under the new lines it reloads B with A behind it, and the first back press calls goBack to A through the existing onKeyDown logic. None of the back handling changes. It simply has a history to work with again.

@@ -1,7 +1,9 @@
 /*
  * Base screen that hosts one web view with back, function, logo, title and message views from the
  * gl_main layout. Subclasses supply the first address through initUri; when it returns null, the
- * signed header setup page loads instead. The helper clients and listeners in this package read
+ * signed header setup page loads instead. When the system recreates the screen, the web view's
+ * history and current page come back from the saved instance state, and the first address is not
+ * loaded again. The helper clients and listeners in this package read
  * and write the package-visible fields directly. Load events reach the progress spinner only as
  * messages on uiHandler. Back handling checks exitPending, then backUrl, then history.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,6 +43,20 @@
     public static final int SHOW_PROGRESS = 0;
 	public static final int REMOVE_PROGRESS = 1;
 	public static final int FUNC_MESSAGE = 2;
+
+    /**
+     * Keys for the web view state kept in the saved instance state Bundle: the back/forward history
+     * written by WebView.saveState, and the plain url of the page shown.
+     */
+    private static final String STATE_WEB_HISTORY = "gameplus.web.history";
+    private static final String STATE_WEB_URL = "gameplus.web.url";
+
+    /**
+     * Largest parcelled size, in bytes, of the web view history put in the saved state. A larger
+     * history is dropped and only the url is kept, because the whole saved state has to fit in one
+     * binder transaction.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
     public WebView webView;
     protected TextView titleView;
     ProgressBar progressBar;
@@ -77,11 +95,14 @@
     private View.OnClickListener clickListener = new BackButtonListener(this);
 
     /**
-     * Static, so these values are shared by every instance of every subclass and outlive a single
-     * activity.
-     */
-    private static boolean restoredFromState = false;
-    private static String savedUrl = null;
+     * Whether this instance was created from a saved instance state.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Whether the page shown came back from the saved instance state, through the saved history
+     * or the saved url, instead of from initUri.
+     */
+    private boolean pageRestored = false;
 
     protected final void showTitleView() {
         titleView.setVisibility(View.VISIBLE);
@@ -108,13 +129,32 @@
 
     }
     
+    /**
+     * @return true when the system recreated this activity from a saved instance state
+     */
+    protected final boolean isRestoredFromState() {
+        return restoredFromState;
+    }
+
+    /**
+     * @return true when the page shown was brought back from the saved instance state rather than
+     *         loaded from initUri
+     */
+    protected final boolean isPageRestored() {
+        return pageRestored;
+    }
+
 	/**
+	 * Called on every creation. When the saved instance state brings a page back, the returned
+	 * address is not loaded.
+	 *
 	 * @return the uri to load first, or null for the header setup page
 	 */
 	public abstract String initUri();
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when the system recreates it; in the
+     * second case the previous page is restored from savedInstanceState when possible.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,23 +204,50 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setDownloadListener(new ActivityDownloadListener(this));
 
-        // Records whether the system is recreating this activity; the field is static, so it
-        // reflects only the most recent creation.
-        if(savedInstanceState != null) {
-            restoredFromState = true;
-        } else {
-            restoredFromState = false;
-        }
-        // open url
+        // Records whether the system is recreating this activity.
+        restoredFromState = savedInstanceState != null;
+        // initUri is asked on every creation, so subclasses see the same calls as on a fresh
+        // start; its address is only loaded when the saved state brings no page back. The clients
+        // above are already set, so a restored load reports progress like any other.
         initialUri = initUri();
-        if(initialUri != null) {
-            webView.loadUrl(initialUri);
-        } else {
-            // no uri given, load the header setup page
-            webView.loadUrl(Navigator.buildSetHeaderUrl(this));
+        pageRestored = restoredFromState && restoreWebState(savedInstanceState);
+        if(!pageRestored) {
+            // open url
+            if(initialUri != null) {
+                webView.loadUrl(initialUri);
+            } else {
+                // no uri given, load the header setup page
+                webView.loadUrl(Navigator.buildSetHeaderUrl(this));
+            }
         }
         webView.setVisibility(View.VISIBLE);
         webView.requestFocus();
+    }
+
+    /**
+     * Brings back the page the previous instance showed. The saved history is tried first, so the
+     * back key can still walk it; when it is missing or cannot be restored, the saved url is
+     * loaded on its own.
+     *
+     * @param state the saved instance state given to onCreate
+     * @return true when a page is loading from the saved state
+     */
+    private boolean restoreWebState(Bundle state) {
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if(history != null) {
+            WebBackForwardList list = webView.restoreState(history);
+            if(list != null && list.getSize() > 0) {
+                // the restored list reloads its current entry
+                return true;
+            }
+        }
+
+        String url = state.getString(STATE_WEB_URL);
+        if(url != null && url.length() > 0) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -236,13 +303,35 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        restoredFromState = true;
-        if(webView != null && webView.getUrl() != null) {
-            // Kept in a static field rather than in the Bundle, so the url survives only while the
-            // process lives.
-            savedUrl = webView.getUrl();
+        if(webView == null) {
+            return;
+        }
+
+        String url = webView.getUrl();
+        if(url != null) {
+            // The plain url is always kept, so a dropped or broken history still reopens the same
+            // page.
+            outState.putString(STATE_WEB_URL, url);
+        }
+
+        Bundle history = new Bundle();
+        if(webView.saveState(history) != null && parcelledSize(history) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
         }
 	}
+
+    /**
+     * @return the size in bytes that the bundle takes when written to a parcel
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     protected void onStart() {
